Selling to a buy order can take items the seller is wearing. Both the "you have N" count and the actual hand-in look at the whole player inventory, worn armour included. A seller filling an order for helmets or chestplates can lose the piece on their body without meaning to. Orders should count and take only carried items.

countIn and fulfil both loop from 0 to func_70302_i_() over player.field_71071_by and accept any non-empty stack that key.matches. That size covers the whole player inventory. In this Minecraft version that is probably the 36 carried slots, then the four worn-armour slots 36 to 39, then the offhand. keyOf builds the key for damageable items with both flags false, so a worn, damaged chestplate probably matches an order for chestplates just as a spare one would. The shop screen shows the result of countIn before the seller hands items in, and then calls fulfil with Integer.MAX_VALUE. So a player who wears a matching helmet and carries none sees "1" and loses the helmet from their head.

I want the two loops to skip exactly the armour slots and leave everything else alone. That keeps the hotbar, the backpack and the offhand usable, because holding the item in the offhand is a natural way to sell it. I could cap the loop at 36 instead, since the file already treats 36 slots as the carried inventory (the 64 × 36 count limit). But that would also drop the offhand, which is a behaviour change nobody asked for. A small private predicate used by both loops keeps countIn and fulfil in agreement. They must agree, or the screen would promise items that fulfil then refuses to take.

Edge cases: a seller with one matching item worn and one carried now sees 1 instead of 2, and fulfil takes only the carried one. With only the worn one, countIn gives 0 and fulfil throws the existing "В инвентаре нет «…»" message, because taken stays 0. Payment, escrow and the order's filled count are unaffected, since they are computed from taken. The comment in countIn that speaks of "every slot" has to change to mention the exception. A test should equip a matching helmet with nothing else in the inventory and check that countIn is 0, that fulfil throws, and that the helmet is still in slot 39.

Example: an order for 2 iron helmets, and a seller wearing one with another in hotbar slot 0. Today countIn returns 2 and fulfil takes both, paying 2 × price. With the change countIn returns 1 and fulfil takes only the hotbar one, paying 1 × price. The worn helmet stays in place.

@@ -307,13 +307,22 @@
 
     // ---- сдача ----
 
+    /**
+     * Slots 36–39 of the player inventory hold the worn armour; orders never count or take from
+     * them, so a seller cannot lose what they are wearing.
+     */
+    private static boolean wornArmour(int slot) {
+        return slot >= 36 && slot < 40;
+    }
+
     /** Сколько таких предметов у игрока в инвентаре. */
     public static int countIn(EntityPlayerMP player, Order o) {
         ItemKey key = o.itemKey();
         int n = 0;
-        // Goes over every slot of the player's inventory and adds up the sizes of the stacks that
-        // match.
+        // Goes over every slot of the player's inventory except the worn armour and adds up the
+        // sizes of the stacks that match.
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            if (wornArmour(i)) continue;
             ItemStack s = player.field_71071_by.func_70301_a(i);
             if (!s.func_190926_b() && key.matches(s)) n += s.func_190916_E();
         }
@@ -341,7 +350,8 @@
         int taken = 0;
         for (int i = 0; i < player.field_71071_by.func_70302_i_() && taken < need; i++) {
             ItemStack s = player.field_71071_by.func_70301_a(i);
-            if (s.func_190926_b() || !key.matches(s)) continue;
+            // Worn armour is skipped, matching what countIn reports.
+            if (wornArmour(i) || s.func_190926_b() || !key.matches(s)) continue;
             int n = Math.min(s.func_190916_E(), need - taken);
             // Removes up to n items from slot i; the returned stack is what actually left the
             // inventory.
